When an image load fails, the listener leaves the entry's loaded flag alone. An entry that loaded once and then fails on a later load, for example after a rebind or a refresh, still reports loaded = true, so the adapter treats a failed image as shown. Callers need to be able to ask for a failed load to clear the entry's loaded flag. Existing callers must keep today's behaviour: their failures still leave the flag untouched. Both the GIF and the plain drawable kind should honour the choice in the same way.

Right now the listener has one job: when Glide reports a ready resource, it marks the ImageSource at `position` in `bookmarkClick.getImageList()` as loaded. `onResourceReady` casts the resource first, to `GifDrawable` for kind 0 and `Drawable` for any other kind, and then sets `loaded = true`. `onLoadFailed` just returns false. Its own comment says the entry keeps whatever value it had.

That is the gap. The flag only ever moves to true. If an entry was loaded earlier and a later request for the same position fails, the flag still says loaded. Anything in the adapter that reads `loaded` to decide whether an image is on screen, or whether to show a placeholder or retry, gets a stale answer. Nothing in the listener can say "this attempt failed" today.

I don't want to change the failure behaviour for everyone. The adapter builds the listener as `ImageSourceRequestListener(this, position, 1)` and probably relies on the current semantics, or at least has never been checked against different ones. So I am making it an option chosen at construction: a final `clearOnFailure` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that call compiles unchanged and behaves as before. I keep the existing argument order and add the boolean last. The constructor comment already warns that the two ints are easy to swap, and I don't want to add to that.

I considered a third `kind` value meaning "clear on failure". The switch in `onResourceReady` almost invites it. But `kind` currently selects the resource type the cast expects, and mixing a failure policy into it would mean GIF-with-clear and drawable-with-clear need their own codes. A separate boolean keeps the two concerns independent and works for both kinds without touching the switch's branching.

Because success and failure now both write the flag, I am pulling the write into a small private `setLoaded(boolean)` helper. It reads `this.bookmarkClick` and `this.position`. Both switch branches call `setLoaded(true)` right after their cast, so the ordering stays as it is: a resource of the wrong type still throws before the flag is touched. The local copies of `position` and `bookmarkClick` in `onResourceReady` are no longer needed and go away. The local `i` for the switch stays. `onLoadFailed` calls `setLoaded(false)` only when `clearOnFailure` is set, and it returns false in every case, so Glide still sets the error placeholder as it does now.

Take an entry at position 2 whose flag is already true from an earlier success, and a new kind 1 request for it that fails. With the current lines, `onLoadFailed` returns false and the entry still reads `loaded = true`. With the new lines and the three-argument constructor, the result is the same: returns false, flag stays true. With the four-argument constructor and `clearOnFailure` true, the call returns false and the flag reads false. On success, an entry at position 0 with a `Drawable` under kind 1 ends with `loaded = true` under both old and new lines.

On edge cases: the failure path now indexes into the image list, which the old `onLoadFailed` never did. If the list shrank between the request and the failure, `get(position)` would throw there, just as it already can in `onResourceReady`. I am leaving that as it is and not adding a silent bounds guard, so both paths fail the same way. The callback receives a `GlideException` and the model, but neither matters here. The policy depends only on the construction-time choice, not on why the load failed.

Several comments need updating: the class comment, the constructor comment, and the `onLoadFailed` comment that says the flag is never touched, which is now only true when the option is off. A test should cover three things. A three-argument listener leaves a true flag true on failure. A four-argument listener with the option on turns it false on failure for both kind 0 and kind 1. Success still sets true and still throws `ClassCastException` before writing when the resource type doesn't match the kind.

@@ -14,21 +14,33 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Sets the loaded flag on one ImageSource entry of bookmarkClick.imageList, identified by position.
+ * Sets the loaded flag on one ImageSource entry of bookmarkClick.imageList, identified by position,
+ * and optionally clears it again when a load fails.
  */
 public final class ImageSourceRequestListener implements RequestListener {
     public final int kind;
     public final ImagePagerAdapter bookmarkClick;
     public final int position;
+    public final boolean clearOnFailure;
 
     /**
      * The constructor argument order is bookmarkClick, position, kind. The field order differs, so
-     * the two int arguments are easy to swap by mistake.
+     * the two int arguments are easy to swap by mistake. This form leaves the loaded flag untouched
+     * when a load fails.
      */
     public ImageSourceRequestListener(ImagePagerAdapter bookmarkClick, int i, int i2) {
+        this(bookmarkClick, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by clearOnFailure. When it is true, a failed load sets
+     * the loaded flag of the entry back to false instead of keeping its previous value.
+     */
+    public ImageSourceRequestListener(ImagePagerAdapter bookmarkClick, int i, int i2, boolean clearOnFailure) {
         this.kind = i2;
         this.bookmarkClick = bookmarkClick;
         this.position = i;
+        this.clearOnFailure = clearOnFailure;
     }
 
     /**
@@ -38,30 +50,38 @@
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
         int i = this.kind;
-        int position = this.position;
-        ImagePagerAdapter bookmarkClick = this.bookmarkClick;
         switch (i) {
             case 0: {
                 // the cast checks the type of the loaded resource
                 GifDrawable resource = (GifDrawable) obj;
-                ((ImageSource) bookmarkClick.getImageList().get(position)).loaded = true;
+                setLoaded(true);
                 return false;
             }
             // Every kind other than 0 expects a Drawable.
             default: {
                 Drawable drawable = (Drawable) obj;
-                ((ImageSource) bookmarkClick.getImageList().get(position)).loaded = true;
+                setLoaded(true);
                 return false;
             }
         }
     }
 
     /**
-     * Returns false for every failure and never touches the loaded flag, so the entry keeps
-     * whatever value it had.
+     * Returns false for every failure. With clearOnFailure set, the entry's loaded flag is set back to
+     * false; otherwise the flag is not touched, so the entry keeps whatever value it had.
      */
     @Override
     public final boolean onLoadFailed(GlideException obj, Object model, Target target, boolean isFirstResource) {
+        if (this.clearOnFailure) {
+            setLoaded(false);
+        }
         return false;
     }
+
+    /**
+     * Writes the loaded flag of the ImageSource entry at position in bookmarkClick.imageList.
+     */
+    private void setLoaded(boolean loaded) {
+        ((ImageSource) this.bookmarkClick.getImageList().get(this.position)).loaded = loaded;
+    }
 }
